Each time a row of the dropdown list is bound, its title text, icon visibility and title colour are all set again and the colour is looked up in the resources, even when the row already shows exactly that. Every redraw and every scroll pays for this, although picking an entry usually changes only a row or two. Binding a row should cost only what really differs, with the same appearance for every item as today. It is acceptable for the two title colours to stay those in force when the popup is created.

The hot path here is the end of getView. It runs whenever the ListView needs a row: on first display, for each row scrolled in, and for the rows on screen after notifyChanged. Whatever it does is multiplied by the number of rows and by the number of redraws, all on the main thread.

Today that code takes the Filter at the position, calls setText with its name, and then goes through one of two branches. A flagged item gets a visible staple_img and the button_bg colour, any other item gets a hidden staple_img and the text_press colour. Both branches fetch their colour through context.getResources().getColor, so each bind does one resource lookup. Nothing asks whether the row already looks that way.

The four calls are not equally expensive. Setting an unchanged visibility is nearly free, since the framework returns early. Setting an unchanged colour is small work. The text is the heavy part: setText rebuilds the text layout and may ask for another measure pass even if the string equals the old one. So the biggest gain is in not calling setText needlessly, followed by dropping the lookup.

The way the popup is used makes this worthwhile. Both activities that own one attach an item click listener to its list and call notifyChanged, so a tap probably moves the flag from one entry to another and then redraws. In that case the names are all the same as before and only two rows differ, yet every row handed back to getView is set up from scratch.

The row itself is the natural place to remember what it shows. The holder already travels with the view in its tag and comes back with the recycled row, so three more fields in it are enough: whether the row has been bound at all, the name it shows and the flag it shows. A new bind method on ViewHolder compares the item with those and touches only what differs. getView then just passes the item from the list to the holder.

I store the name and the flag, not the Filter. Remembering the object and comparing references would be shorter, but it would be wrong as soon as a caller flips the flag on an existing Filter and then calls notifyChanged: the reference is equal, the row is stale, and the redraw does nothing. With copied values, an item changed in place is noticed just as surely as a replaced one.

The bound field exists for the first bind. A fresh holder has a null name and a false flag, and an unflagged item would match that false flag, so its row would keep whatever visibility and colour the layout gives it. The same goes for an item whose name is null. Forcing both updates until the row has been bound once keeps the present result in those cases. Names are compared with TextUtils.equals, which accepts null on either side.

The existing comment says that both branches set everything because a recycled row carries the state of the item it showed before. That concern stays valid and the new code answers it differently: the holder knows exactly which state the row carries, so a change of flag in either direction still sets both the visibility and the colour. I keep those two together in one helper, because they always follow the same flag and one must never move without the other.

The two colours become final fields of MyAdapter, read in its constructor. The adapter gets its context there already, so the signature and the public list and context fields stay as they are. The consequence is that a colour is fixed when the adapter is built. If an activity handled a configuration change itself and kept the popup alive, the titles would keep the earlier colours; normally the activity is recreated and builds a new popup. Whether either activity opts out of that still has to be checked, but I consider it acceptable.

I thought about making notifyChanged smarter, going over the visible children and rebinding only those affected without telling the ListView. That would have to deal with a list whose size has changed, with scroll position and with rows waiting in the recycler. Keeping notifyDataSetChanged leaves all of that to the framework, and the redraw becomes cheap because the rows it asks for mostly have nothing to do. Only its documentation grows, to say what happens to rows that are already right.

Take three items, "All" flagged, "Price" and "Time" unflagged, and a tap that moves the flag to "Price". Assume each row comes back for its own position, which is what the ListView tries to do after a data change. At present that redraw makes three setText calls, three setVisibility calls, three colour lookups and three setTextColor calls. With the new binding it makes no setText call and no lookup. The "All" row is hidden and recoloured, the "Price" row is shown and recoloured, and the "Time" row is left alone.

Scrolling shows the other side. When the row that showed "All" with the flag is reused for "Time" without it, both name and flag differ, so the text, the visibility and the colour are all set as now, and only the lookup is saved. If it is reused for another flagged item, only the text is set. In no case does a bind make more view calls than before; the extra price is one string comparison and one boolean comparison, plus three small fields per row.

One assumption comes with this: nobody else alters the title or the icon of a row directly. Today such an alteration would be overwritten at the next bind, and afterwards it would survive if name and flag are unchanged. The list is reachable from outside, but the activities use it to set a click listener, and they probably change the data and not the row views. A look at those two listeners is enough to confirm it.

A test should bind one row repeatedly through getView, passing the returned view back as convertView, and check the title, its colour and the icon visibility each time. The cases that matter are a first bind of an unflagged item, a first bind with a null name, a flag going on and off again on the same Filter object, a changed name with the same flag, and a row reused for a different item. A text watcher on the title can pin down that a second bind of the same item does not set the text again.

@@ -5,11 +5,15 @@
  * redraw. showPopupWindow toggles the window below an anchor view, and on dismissal the owning
  * window's alpha is set back to 1. The context has to be an Activity, because it is cast to one
  * for the display width and the window.
+ *
+ * Each row remembers the name and flag it shows, so binding it again only touches the views that
+ * have to change. The title colors are read once, when the adapter is built.
  */
 package com.evvirio.cbex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,10 @@
 		return dialog;
 	}
 	
+	/**
+	 * Redraws the list after the caller has changed it, or has changed items in it. Rows that
+	 * already show the right name and flag are left as they are.
+	 */
 	public void notifyChanged(){
 		myAdapter.notifyDataSetChanged();
 	}
@@ -95,11 +103,17 @@
 	public class MyAdapter extends BaseAdapter {
 		public ArrayList<Filter> list;
 		public Context context;
+		// Title colors for flagged and for all other items. They are resolved here once, so that
+		// binding a row needs no resource lookup.
+		private final int flaggedColor;
+		private final int plainColor;
 
 		public MyAdapter(Context context, ArrayList<Filter> list) {
 			super();
 			this.context = context;
 			this.list = list;
+			this.flaggedColor = context.getResources().getColor(R.color.button_bg);
+			this.plainColor = context.getResources().getColor(R.color.text_press);
 		}
 
 		@Override
@@ -138,24 +152,55 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			Filter item = list.get(position);
-			holder.staple_title.setText(item.getName());
-			// Both branches set visibility and color, because a recycled row still carries the
-			// state of the item it showed before; a flagged item shows staple_img with the title
-			// in button_bg, and any other item hides staple_img and uses text_press.
-			if(item.isFlag()){
-				holder.staple_img.setVisibility(View.VISIBLE);
-				holder.staple_title.setTextColor(context.getResources().getColor(R.color.button_bg));
-			}else{
-				holder.staple_img.setVisibility(View.GONE);
-				holder.staple_title.setTextColor(context.getResources().getColor(R.color.text_press));
-			}
+			// A recycled row still carries the state of the item it showed before. The holder
+			// knows that state and updates only what differs from the new item.
+			holder.bind(list.get(position));
 			return view;
 		}
 
 		class ViewHolder {
 			TextView staple_title;
 			ImageView staple_img;
+
+			// What the row shows at the moment. The values are copied instead of keeping the
+			// Filter, because a caller may change a Filter in place before notifyChanged, and
+			// comparing references would then miss the change.
+			private boolean bound;
+			private CharSequence shownName;
+			private boolean shownFlag;
+
+			/**
+			 * Makes the row show the given item, setting only the views whose content differs.
+			 */
+			void bind(Filter item) {
+				CharSequence name = item.getName();
+				boolean flag = item.isFlag();
+				// Until the first bind the row has only the defaults of its layout, so everything
+				// is set then, whatever the item holds.
+				if (!bound || !TextUtils.equals(name, shownName)) {
+					staple_title.setText(name);
+					shownName = name;
+				}
+				if (!bound || flag != shownFlag) {
+					showFlag(flag);
+					shownFlag = flag;
+				}
+				bound = true;
+			}
+
+			/**
+			 * A flagged item shows staple_img with the title in button_bg, and any other item
+			 * hides staple_img and uses text_press. Both views always change together.
+			 */
+			private void showFlag(boolean flag) {
+				if (flag) {
+					staple_img.setVisibility(View.VISIBLE);
+					staple_title.setTextColor(flaggedColor);
+				} else {
+					staple_img.setVisibility(View.GONE);
+					staple_title.setTextColor(plainColor);
+				}
+			}
 		}
 	}
 }
